Turning on the blacklist switch on a contact's settings screen blocks the contact at once, with no way back from a slip of the finger: the request goes straight to the server, a blacklist notice goes out to the rest of the app, and the screen closes. Clearing chat history already asks the user to confirm, but blocking, which is at least as drastic, does not. Adding a contact to the blacklist should first ask for confirmation with the same dialog. Cancelling should leave the contact unblocked and put the switch back off. Removing a contact from the blacklist stays immediate.

Today a user flip of the blacklist switch reaches onCheckedChanged, passes the isPressed guard, and goes to settingBlacklist. That method reads isInBlackList for the account and branches. When the contact is not blocked yet, it shows the loading view and calls addToBlackList straight away. On success it broadcasts "kBlacklistNotification" with isAddToBlackList true, sets RESULT_OK and finishes the activity. Nothing stands between the touch and that sequence, so a single mistaken tap blocks the contact and throws the user off the screen.

The same adapter already has a confirmation flow for the other destructive row. showClearDialog builds a RejoDialogConfig with a tag, the account as extra, a message and cancel and ok titles, then starts RejoDialogActivity. It registers a RejoDialogReceiver listener under that tag and clears the history only on "dialog_confirm". The blacklist should use that same mechanism rather than something new like an in-place AlertDialog. Using it keeps both questions looking and behaving alike, and it fits the contract that the hosting context is a RejoBaseActivity that starts other activities.

The clear-dialog code is not easy to reuse as it stands. Everything is inlined, the tag "kCommonRequestTag" is hard-coded in three spots, and the listener contains `if (!"kCommonRequestTag".equals("kCommonRequestTag"))`. That compares a literal with itself, so it is always false and guards nothing. I plan to pull the dialog part into a private showConfirmDialog that takes a tag, a message, a Runnable for confirm and an optional Runnable for every other outcome. showClearDialog then becomes a short call with the clear-history message, startCleaupChatHistory as the confirm action, and null as the other action. That matches today's behaviour, where "dialog_cancel" and any other action do nothing. The dead self-comparison simply disappears, because it never changed the outcome. I also test the action with "dialog_confirm".equals(action), so a null action no longer throws inside the listener.

The two questions should not share a tag. The receiver is keyed by tag, and it probably keeps one listener per tag. If both used "kCommonRequestTag", opening the clear dialog after a cancelled blacklist question could replace or mix up the two listeners. I keep "kCommonRequestTag" for clearing history so its wire value does not change, and give the blacklist question "kBlacklistRequestTag". Both become package-level constants next to the view types, so the literal is written once. The value for clearing history stays exactly what the dialog receives today.

Inside settingBlacklist, the removal branch stays as it is. Unblocking is harmless and does not close the screen, so asking there would only add friction. The adding branch now opens the confirmation. Its confirm action runs a new private addToBlacklist that holds the old branch body unchanged: showLoading, addToBlackList, then hideLoading and notifyDataChanged in the callback, followed by the broadcast and finish on success or the Setting_failed toast on failure. Moving that body into its own method changes its indentation but not its content. The comment about closing with RESULT_OK comes along with it.

The cancel path needs care because the switch has already moved visually when the dialog appears. The user's touch turned it on, and onCheckedChanged only reacts to that; it does not set anything back. If the user cancels and nothing happens, the switch shows "blocked" for a contact that is not. So the other-outcome Runnable for the blacklist question calls notifyDataChanged. The rebind reads isInBlackList again, gets false, and calls setChecked(false). Because the listener is attached before that setChecked in onBindChildViewHolder and the switch is not pressed during binding, the isPressed guard swallows this programmatic change. The rebind therefore cannot start a second request or another dialog.

I considered rebinding right before opening the dialog instead, so the switch would show the stored state whatever the dialog reports. That flips the switch back off underneath a question that asks whether to turn it on, which reads as contradictory. Keeping it on while asking, then restoring it on any answer that is not a confirm, is clearer. One thing still has to be checked: whether RejoDialogActivity reports an action when it is dismissed with the back key. If it reports nothing, the switch stays on until the next rebind, which any later SDK callback or updateAccount call triggers.

Here is an example: the account is "alice", who is not blacklisted, and the user taps the blacklist switch on. Under the present lines, isInBlackList("alice") is false. addToBlackList("alice") is sent immediately. On RES_SUCCESS the app broadcasts "kBlacklistNotification" with isAddToBlackList true and account "alice", and the activity finishes with RESULT_OK. Under the new lines, the same tap starts RejoDialogActivity with tag "kBlacklistRequestTag", extra "alice", and the Add_to_blacklist text as the message. No request is sent yet. If the user answers "dialog_cancel", notifyDataChanged runs and the switch binds to false again. There is no broadcast, and the screen stays open. If the user answers "dialog_confirm", the old sequence runs exactly as before.

A second example is "bob", who is already blacklisted. The user taps the switch off. Both before and after, isInBlackList("bob") is true, so removeFromBlackList("bob") runs at once, the broadcast carries isAddToBlackList false, and the screen stays open. Tapping the clear-history row also behaves as today: same message, same tag, same extra, and confirm still leads to clearChattingHistory and the delayed finish.

For the message I reuse R.string.Add_to_blacklist, the row's own title, because the adapter has no question-style string for this and this change does not touch resources. The dialog therefore shows the action's name with cancel and ok buttons, which is understandable. A dedicated "block this contact?" wording can come later as a resource without touching this logic. The confirm and cancel titles are the same cancel and ok strings the clear dialog uses, set inside the shared method.

Some edge cases remain. When account is still null, settingBlacklist already reaches the adding branch with a null account today. It still does, only now behind a dialog, so no behaviour beyond the added question changes there. The confirm Runnable calls getBaseActivity() when it runs, not when the dialog opens. It therefore relies on the adapter's context still being the RejoBaseActivity under the dialog, the same assumption startCleaupChatHistory already makes. The listener callback most likely arrives on the main thread through the receiver, which matters because notifyDataChanged and showLoading touch views. The clear flow already depends on that too.

Comments have to follow the code. The header paragraph gets a sentence saying that turning the blacklist on asks first and that cancelling restores the switch. The onCheckedChanged comment notes that "0-x" reaches settingBlacklist, which may ask before acting. The block of comments inside showClearDialog about the config and the late listener registration moves into the shared method, worded for any tag.

A test should pin down that flipping the blacklist switch on for a non-blocked account starts RejoDialogActivity with a config whose tag is "kBlacklistRequestTag" and makes no addToBlackList call. It should check that delivering "dialog_cancel" to that tag leaves the account unblocked, leaves the switch unchecked after rebinding, and keeps the activity alive. It should check that "dialog_confirm" produces the blacklist broadcast and finish. It should also check that flipping the switch off for a blocked account calls removeFromBlackList without any dialog, and that the clear-history dialog still uses "kCommonRequestTag".

@@ -5,8 +5,10 @@
  * header and no footer. updateAccount sets the contact, and binding reads the current states from
  * FriendService and the "setting" SharedPreferences. A user flip is routed through
  * onCheckedChanged to one handler, and each SDK callback rebinds the list so the switches show the
- * stored state again. The hosting Context must be a RejoBaseActivity, which shows loading,
- * messages and is finished after some actions.
+ * stored state again. Turning the blacklist switch on first asks for confirmation through
+ * RejoDialogActivity, because blocking closes the screen; any answer other than confirm rebinds
+ * the list so the switch goes back off. The hosting Context must be a RejoBaseActivity, which
+ * shows loading, messages and is finished after some actions.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -47,6 +49,13 @@
      */
     static final int VIEW_TYPE_NORMAL = 0;
     static final int VIEW_TYPE_QUIT = 1;
+
+    /**
+     * Dialog tags: each confirmation question uses its own tag so RejoDialogReceiver hands the
+     * answer to the listener that asked it.
+     */
+    static final String TAG_CLEAR_HISTORY = "kCommonRequestTag";
+    static final String TAG_ADD_BLACKLIST = "kBlacklistRequestTag";
 
     private Context mContext;
     /**
@@ -199,7 +208,7 @@
         }
         // "0-x" goes to the blacklist, "1-0" to do-not-disturb, "1-1" to pin-to-top with the new
         // value; the blacklist and disturb handlers ignore isChecked and toggle from the state
-        // read back from FriendService.
+        // read back from FriendService. Adding to the blacklist waits for a confirmation first.
         String[] position = StringUtils.split((String)buttonView.getTag(), "-");
         if (position[0].equals("0")) {
             settingBlacklist();
@@ -246,30 +255,48 @@
             });
         }else {
             //加入黑名单
-            getBaseActivity().showLoading(mContext.getString(R.string.Please_waitting));
-            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
+            // Blocking closes the screen, so it only happens after the user confirms. The switch
+            // already shows on while the question is open; any other answer rebinds the list,
+            // which reads the unchanged SDK state and turns the switch back off without passing
+            // the isPressed guard.
+            showConfirmDialog(TAG_ADD_BLACKLIST, mContext.getString(R.string.Add_to_blacklist), new Runnable() {
                 @Override
-                public void onResult(int i, Void aVoid, Throwable throwable) {
-                    getBaseActivity().hideLoading();
+                public void run() {
+                    addToBlacklist();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     notifyDataChanged();
-                    if (i == ResponseCode.RES_SUCCESS) {
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-                        Intent intent = new Intent("kBlacklistNotification");
-                        intent.putExtra("isAddToBlackList", true);
-                        intent.putExtra("account", account);
-                        broadcastManager.sendBroadcast(intent);
-
-                        // After blocking, the screen closes with RESULT_OK and hands back the
-                        // intent it was started with.
-                        Intent intentToNull = getBaseActivity().getIntent();
-                        getBaseActivity().setResult(Activity.RESULT_OK, intentToNull);
-                        getBaseActivity().finish();
-                    }else {
-                        Toast.makeText(mContext, R.string.Setting_failed, Toast.LENGTH_LONG).show();
-                    }
                 }
             });
         }
+    }
+
+    private void addToBlacklist() {
+        getBaseActivity().showLoading(mContext.getString(R.string.Please_waitting));
+        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int i, Void aVoid, Throwable throwable) {
+                getBaseActivity().hideLoading();
+                notifyDataChanged();
+                if (i == ResponseCode.RES_SUCCESS) {
+                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+                    Intent intent = new Intent("kBlacklistNotification");
+                    intent.putExtra("isAddToBlackList", true);
+                    intent.putExtra("account", account);
+                    broadcastManager.sendBroadcast(intent);
+
+                    // After blocking, the screen closes with RESULT_OK and hands back the
+                    // intent it was started with.
+                    Intent intentToNull = getBaseActivity().getIntent();
+                    getBaseActivity().setResult(Activity.RESULT_OK, intentToNull);
+                    getBaseActivity().finish();
+                }else {
+                    Toast.makeText(mContext, R.string.Setting_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void settingDisturbling() {
@@ -332,10 +359,25 @@
 
     private void showClearDialog() {
         String message = mContext.getString(R.string.Are_you_sure_to_clearup_chat_record);
+        // "dialog_confirm" clears the history, while "dialog_cancel" and any other action do
+        // nothing.
+        showConfirmDialog(TAG_CLEAR_HISTORY, message, new Runnable() {
+            @Override
+            public void run() {
+                startCleaupChatHistory();
+            }
+        }, null);
+    }
+
+    /**
+     * Opens RejoDialogActivity with the given message and cancel/ok buttons. onConfirm runs on
+     * "dialog_confirm"; every other action runs onOther, which may be null to do nothing.
+     */
+    private void showConfirmDialog(String tag, String message, final Runnable onConfirm, final Runnable onOther) {
         // The config travels to RejoDialogActivity in the intent; the account rides along as
-        // extra, and "kCommonRequestTag" ties the dialog to the listener registered below.
+        // extra, and the tag ties the dialog to the listener registered below.
         RejoDialogConfig config = new RejoDialogConfig();
-        config.tag = "kCommonRequestTag";
+        config.tag = tag;
         config.extra = account;
         config.message = message;
         config.cancelTitle = mContext.getString(R.string.cancel);
@@ -344,21 +386,19 @@
         intent.putExtra("dialog_config", config);
         mContext.startActivity(intent);
 
-        // The listener is added after the dialog activity is started; "dialog_confirm" clears the
-        // history, while "dialog_cancel" and any other action do nothing.
+        // The listener is added after the dialog activity is started, under the same tag.
         RejoDialogReceiver.getInstance().addInterface(new RejoDialogReceiver.RejoDialogListener() {
             @Override
             public void didTriggerAction(String action) {
-                if (!"kCommonRequestTag".equals("kCommonRequestTag")) {
-                    return;
-                }
-                if (action.equals("dialog_cancel")) {
-                    return;
-                }else if (action.equals("dialog_confirm")) {
-                    startCleaupChatHistory();
-                }
-            }
-        }, "kCommonRequestTag");
+                if ("dialog_confirm".equals(action)) {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                }else if (onOther != null) {
+                    onOther.run();
+                }
+            }
+        }, tag);
     }
 
     @Override
